The button display tracker only takes stock once, when it is built, yet it lives on long after that. A day that turns over does not clear the counts it holds, and a button added to the config later is never picked up. Worse, asking for a daily reset of a button the tracker has not loaded wipes its stored show count, even if it was shown today.

Callers should be able to call `refresh()` on a live tracker to bring it up to date, and a reset must only clear counts that are really from another day.

The tracker does all its loading in the constructor. It walks the config keys, reads each key's last show time, applies the daily reset, then reads the show count. After that nothing in this loading path runs again. The bottom-button strategy holds the tracker in a `lazy`, so it is built once and then kept, and whatever was true at that moment is what later readers of the maps get unless they do upkeep themselves.

Two things go stale. The first is the day: a count that was correct at construction is yesterday's count after midnight, and only an explicit `resetDailyCount` per key clears it. The second is the key set: a key that joins the config afterwards has no entry in `lastShowTimes` or `showCounts`, because only the constructor's loop puts stored values there.

The second case also does damage. In `resetDailyCount` a key with no entry gets `Long.MAX_VALUE` as its last show time, which lies after today's end and forces a reset, and a reset clears the stored count as well as the one in memory. Take a key that was missing from the config at construction, with a stored time of 10:00 today and a stored count of 3. Calling `resetDailyCount` on it at 11:00 leaves 0 in memory and 0 in storage, though the button was shown three times today. The stored time that would have prevented this is never consulted.

I make the constructor's work repeatable and let the constructor use it. `refresh()` first runs the daily reset over every key already loaded, then goes through the current config and loads only the keys that have no entry in `lastShowTimes`. At construction the maps are empty, so the first pass does nothing and the second loads every key, in the same order as now. The constructor keeps its signature, so the lazy creation still compiles and gets the same starting state.

The simpler idea is to rerun the whole load for every key on each refresh. I don't want that, because the maps are public and mutable, and other code probably writes fresh show times into them before or alongside storing them. Rereading storage over a live entry could roll such a value back. Leaving loaded entries alone and only applying the reset to them avoids the question. Building a new tracker instead has the same drawback, and it would also drop `showTimeHistory`, which the loading code never fills from storage.

The per-key load moves into a private `loadState`, with its order intact: last show time into the map, then the reset, then the count. That order matters because the reset reads the time from the map, and the count has to be read after a possible clear in storage. `resetDailyCount` calls the same method when it finds no time for a key, and then returns. The two methods call each other, but only one level deep, since `loadState` always puts a non-null time before it calls the reset. With the key from before, 10:00 today is loaded, the reset finds it inside today's window, and 3 ends up in `showCounts` with storage untouched. If the stored time were from yesterday, the same call would clear both to 0, as it should.

For a key never shown, the stored time defaults to 0 and the count to 0. Today the missing-key path puts 0 into `showCounts` and writes a 0 to storage. Afterwards the count in memory is still 0, no write happens, and `lastShowTimes` gains a 0 entry, the same entry the constructor gives any never-shown key.

Keys that disappear from the config keep their state. The first pass goes over `lastShowTimes`, not the config, so they are still reset when the day changes, and if they come back they are right without a reload. Iterating that map while calling `resetDailyCount` is safe: a loaded key has a time, so the reset adds no key to the map being walked. A null config map just means there is nothing to add, and loaded keys still get their reset.

Refreshing around midnight makes one more detail matter. The start and end of today come from two separate `Calendar.getInstance()` calls. If the first happens at 23:59:59.999 and the second just after midnight, the window covers two days, and a show from the day that has just ended counts as today's. Deriving the second calendar by cloning the first ties both ends to one date. Outside that instant the bounds are the same as before.

Tests should pin a few cases: a key added to the config after construction appears after `refresh()` with its stored time and count; a loaded key last shown yesterday goes to 0 in memory and storage; a loaded key shown today keeps an in-memory count that differs from storage; and `resetDailyCount` on an unloaded key shown today keeps its 3. Nothing calls `refresh()` on its own beyond the constructor, so the code that shows the buttons still has to decide when to call it, probably just before it consults the counts. The maps are plain `LinkedHashMap`s, so that call belongs on whichever thread already uses them.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-button display state in memory, keyed by the config keys of the bottom-button setting.
- * The constructor loads each key's last show time and show count from Keva storage. Between those
- * two reads it applies a daily reset, so a count from an earlier day starts at zero. The reset
+ * Each key's last show time and show count are loaded from Keva storage, at construction or when the
+ * key first turns up later. Between those two reads the class applies a daily reset, so a count from
+ * an earlier day starts at zero; refresh() applies it again to loaded keys. The reset
  * clears both the in-memory count and the stored one.
  */
 package app.ui;
@@ -31,10 +32,24 @@
         this.showCounts = new LinkedHashMap<>();
         this.showTimeHistory = new LinkedHashMap<>();
         
+        refresh();
+    }
+
+    /**
+     * Brings the state up to date: applies the daily reset to every loaded key, then loads the keys
+     * the config has gained. Loaded entries are not read from storage again, and keys that have left
+     * the config keep their state.
+     */
+    public final void refresh() {
+        // Empty on the first call, which comes from the constructor.
+        for (String loadedKey : this.lastShowTimes.keySet()) {
+            resetDailyCount(loadedKey);
+        }
+        
         EcButtonConfigSetting configSetting = EcButtonConfigProvider.getConfigSetting();
         
         Map<String, EcButtonConfig> map = configSetting.configs;
-        // With no config map, all three maps stay empty.
+        // With no config map, there are no keys to add.
         if (map != null) {
             
             Set<String> keySet = map.keySet();
@@ -42,29 +57,37 @@
                 
                 for (Object obj : keySet) {
                     String str = (String) obj;
-                    Map<String, Long> map2 = this.lastShowTimes;
-                    BottomButtonStrategy bottomButtonStrategy = BottomButtonStrategy.instance;
-                    // The last show time must be loaded before resetDailyCount, which reads it
-                    // from this map.
-                    map2.put(str, Long.valueOf(BottomButtonStrategy.getKeva().getLong(BottomButtonStrategy.buildKey(str, "key_last_show_time"), 0L)));
-                    resetDailyCount(str);
-                    // Read after the reset, so a count that was just cleared in storage loads as
-                    // 0.
-                    this.showCounts.put(str, Integer.valueOf(BottomButtonStrategy.getKeva().getInt(BottomButtonStrategy.buildKey(str, "key_show_count"), 0)));
+                    if (!this.lastShowTimes.containsKey(str)) {
+                        loadState(str);
+                    }
                 }
             }
         }
     }
 
     /**
+     * Loads the key's last show time and show count from storage, with the daily reset applied.
+     */
+    private void loadState(String key) {
+        // The last show time must be loaded before resetDailyCount, which reads it from this map.
+        this.lastShowTimes.put(key, Long.valueOf(BottomButtonStrategy.getKeva().getLong(BottomButtonStrategy.buildKey(key, "key_last_show_time"), 0L)));
+        resetDailyCount(key);
+        // Read after the reset, so a count that was just cleared in storage loads as 0.
+        this.showCounts.put(key, Integer.valueOf(BottomButtonStrategy.getKeva().getInt(BottomButtonStrategy.buildKey(key, "key_show_count"), 0)));
+    }
+
+    /**
      * Clears the key's show count when its last show time falls outside today's local midnight to
-     * 23:59:59.999 window.
+     * 23:59:59.999 window. A key that is not loaded yet is loaded from storage first.
      */
     public final void resetDailyCount(String key) {
-        Object obj = this.lastShowTimes.get(key);
-        // A key missing from the map gets Long.MAX_VALUE, which lies after today's end and so
-        // forces a reset.
-        long longValue2 = obj != null ? ((Number) obj).longValue() : Long.MAX_VALUE;
+        Long lastShowTime = this.lastShowTimes.get(key);
+        if (lastShowTime == null) {
+            // loadState puts the stored time in the map and then calls back here to check it.
+            loadState(key);
+            return;
+        }
+        long longValue2 = lastShowTime.longValue();
         // A time of 0 or less means never shown, so there is no count to reset.
         if (longValue2 <= 0) {
             return;
@@ -77,7 +100,9 @@
         calendar.set(13, 0);
         calendar.set(14, 0);
         long startTime = calendar.getTime().getTime();
-        Calendar calendar2 = Calendar.getInstance();
+        // Cloned, not read from the clock again, so both ends fall on the same day even when
+        // midnight passes in between.
+        Calendar calendar2 = (Calendar) calendar.clone();
         calendar2.set(11, 23);
         calendar2.set(12, 59);
         calendar2.set(13, 59);
